When a Config is decoded, nobody can tell afterwards which settings the input actually carried. A setting the server left out and a setting it sent with the same value as the fallback look identical in the result, so code that wants to act on omitted settings has nothing to go on. Callers should be able to decode a Config and also ask whether a given setting was present, and get the names of all settings that were absent, with any serialization format. Asking about a setting that does not exist should fail clearly. Ordinary decoding of Config must behave as it does today.

The need comes from what `deserialize` does with the knowledge it gathers. It collects every element into a typed local, and the locals start at 0, 0.0, false or null. As its KDoc says, an element that never arrives keeps that placeholder, and its absence shows only as a clear bit in the matching mask. The three masks go into the `Config` constructor together with the values, and then the method returns only the `Config`. The record of what arrived is complete at that moment, but the return value gives no access to it.

The nullable element `banner` at index 25 shows the gap well. If one input says `"banner": null` and another omits the key, the local for index 25 is null in both cases. The only difference is bit 25 of `bitMask0`, which is 0x2000000. The constructor receives that bit, but a caller of `deserialize` gets back a `Config` and no mask. If the constructor fills an omitted element with null, which is probably so, the two results cannot be told apart.

I want the same two inputs to give different answers without touching the ordinary result. With the new strategy, the first input yields a `DecodedConfig` whose `isPresent("banner")` is true, because index 25 selects `bitMask0` and the bit 1 shl 25 is set. The second input yields false for the same call, and `absentElementNames` contains `banner`. The `config` property holds the same object that plain decoding would build in each case.

The return type of `deserialize` cannot change. `ConfigSerializer` is a `KSerializer<Config>`, and `Config` is annotated with `@Serializable(with = ConfigSerializer::class)`, so everything that decodes a `Config` by type relies on getting exactly that type. The extra information therefore needs a second entry point, and the existing one has to keep its signature.

I prefer a nested `DeserializationStrategy`, called `WithPresence`, to a plain helper function that takes a `Decoder`. Callers normally hold a format and some input, not a `Decoder`, and a format's decode functions accept a strategy directly. That also keeps the feature independent of the format. The obvious workaround, parsing the input a second time as a JSON tree and looking at its keys, would tie callers to JSON and would repeat work that the masks already record.

Two other routes look shorter but are worse. Keeping the latest masks in a property of `ConfigSerializer` would put mutable state in a singleton, so two decodes running at the same time could read each other's answer. Storing presence inside `Config` would mix facts about one particular input into the settings object, and it would probably affect how `Config` is constructed and written as well. A small result class that belongs to one decode avoids both problems.

Reading the elements must not be duplicated, because the header comment stresses that index, type and position have to agree across several places. I therefore move the existing body under a private function, `decodeElements`, which returns a `DecodedConfig`. `deserialize` becomes a one-line call that takes `.config` from it, and `WithPresence.deserialize` returns the whole object. Both entry points share every element read and the single constructor call, so they cannot drift apart.

The constructor arguments stay in their present order: the three masks, the locals and the trailing null. The only difference at that point is that the `Config` goes into a local first, and the masks are then handed to `DecodedConfig` next to it. If the constructor throws for an input it does not accept, the exception leaves `decodeElements` before any `DecodedConfig` exists, and both entry points pass it on. In practice `absentElementNames` will therefore probably list only optional elements, since a missing required one should already have failed.

`DecodedConfig` keeps the masks as they are and works out names only when asked. Building the list of names during every decode would charge ordinary callers for something they never read. As it stands, plain decoding pays for one small extra object. The getter for `absentElementNames` builds a new list on each access, which is acceptable for a descriptor of 91 elements, and it returns the names in index order.

The lookup has to follow the mask layout exactly. `isSeen` picks the mask with `index / 32` and the bit with `index % 32`. Index 31 gives mask 0 and bit 31, where `1 shl 31` is a negative `Int`. That is why the test compares with `!= 0` and not with `> 0`. Index 32 gives mask 1 and bit 0, and index 90, the last of the 91 elements, gives mask 2 and bit 26.

An unknown name needs its own answer. `getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME` for a name the descriptor does not have, and returning false from `isPresent` would make a typing mistake look like an omitted setting. I make it a `require`, so the caller gets an `IllegalArgumentException` that contains the name. `absentElementNames` cannot run into this, because it starts from the descriptor's own indices.

Present has to mean that the decoder delivered the element, and the KDoc should say so. Some formats can be configured to treat certain values as if the key were missing, and in that case the bit stays clear although the text contained the key. That is the useful meaning, since such an element also keeps its placeholder. A format that decodes sequentially delivers every element, so it reports nothing absent.

Some comments need attention along with the code. The header says that `deserialize` reads the elements and fills the masks, and the KDoc on `descriptor` says that `serialize` and `deserialize` both read it into a local `serialDesc`. After the move, `decodeElements` does both of these things, so the two comments have to name it. The KDoc about placeholders moves with the body and also mentions where the masks go. `WithPresence` exposes the same descriptor through a getter, so there is still only one description of the structure.

A test should decode one JSON input that omits `banner` and one that sets it to null, and check `isPresent` and `absentElementNames` for both. It should also cover the mask boundaries by omitting optional elements that fall into different masks, and check that a complete input gives an empty list. An unknown name should throw `IllegalArgumentException`. Finally, decoding the same text through `ConfigSerializer` and through `WithPresence` should give configs that encode to the same output, which pins down that ordinary decoding is unaffected.

@@ -3,8 +3,10 @@
  * as a KSerializer object whose descriptor lists 91 named, typed elements. The init block builds
  * that descriptor by pairing each element name, in index order, with the next descriptor from
  * childSerializers. serialize opens a structure and hands the encoder to Config.write$Self.
- * deserialize reads the elements either sequentially or by index into typed locals, records which
+ * decodeElements reads the elements either sequentially or by index into typed locals, records which
  * indices arrived in three Int bit masks, and passes masks and values to the Config constructor.
+ * deserialize returns only the resulting Config, while the nested WithPresence strategy returns a
+ * DecodedConfig that can also tell which elements the input carried.
  * The index, type and position of each element must agree across childSerializers, the init block,
  * both decode branches and the constructor call.
  */
@@ -15,6 +17,7 @@
 import co.cyranex.cyranex.features.settings.domain.SettingsBanner
 import co.cyranex.cyranex.infra.mainNavigation.domain.TabSettingsItem
 import co.cyranex.cyranex.services.purchases.domain.CyranexSubscriptionIdentifier
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
@@ -33,7 +36,7 @@
 public object ConfigSerializer : KSerializer<Config> {
   /**
    * Assigned once in the init block below rather than at declaration. Because it is an object
-   * property, it is set before serialize or deserialize can run, and both read it into a local
+   * property, it is set before serialize or decodeElements can run, and both read it into a local
    * serialDesc so every element call uses the same descriptor.
    */
   override val descriptor: SerialDescriptor
@@ -111,12 +114,18 @@
   }
 
   /**
+   * Returns the decoded Config alone. Callers that also need to know which elements the input
+   * carried decode with WithPresence instead; both go through decodeElements.
+   */
+  override fun deserialize(decoder: Decoder): Config = decodeElements(decoder).config
+
+  /**
    * Collects each element into its own typed local, then builds Config in one constructor call
    * after every element that will arrive has been read. Locals start at 0, 0.0, false or null; an
    * element that never arrives keeps that placeholder, and its absence shows only as a clear bit
-   * in the matching mask.
+   * in the matching mask. The returned DecodedConfig keeps the masks next to the Config.
    */
-  override fun deserialize(decoder: Decoder): Config {
+  private fun decodeElements(decoder: Decoder): DecodedConfig {
     val serialDesc = descriptor
     // Opens the Config structure; every element read below goes through this CompositeDecoder, and
     // the structure is closed by the endStructure call after the reads.
@@ -742,7 +751,7 @@
     // Arguments follow the constructor's parameter order: the three masks first, then local0 to
     // local90 in index order, then a trailing null. The masks travel alongside the placeholder
     // values, so the constructor gets both what was read and which indices were actually present.
-    return Config(
+    val config = Config(
       bitMask0, bitMask1, bitMask2,
       local0, local1, local2, local3, local4, local5, local6, local7, local8, local9,
       local10, local11, local12, local13, local14, local15, local16, local17, local18, local19,
@@ -756,6 +765,69 @@
       local90,
       null
     )
+    // Config itself does not tell its callers which elements arrived, so the masks are handed on
+    // beside it.
+    return DecodedConfig(config, bitMask0, bitMask1, bitMask2)
+  }
+
+  /**
+   * Reads the same input as ConfigSerializer, but returns a DecodedConfig instead of a bare Config.
+   * It can be passed wherever a format accepts a DeserializationStrategy, for example
+   * Json.decodeFromString(ConfigSerializer.WithPresence, text).
+   */
+  public object WithPresence : DeserializationStrategy<DecodedConfig> {
+    // The structure being read is still Config, so its descriptor is shared rather than rebuilt.
+    override val descriptor: SerialDescriptor
+      get() = ConfigSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): DecodedConfig = decodeElements(decoder)
+  }
+
+  /**
+   * A Config together with the record of which elements its input carried. An element is present
+   * when the decoder delivered it, whatever its value: the nullable element banner, index 25, is
+   * present if the input sets it to null and absent if the input leaves it out. A format that
+   * decodes sequentially delivers every element, so nothing is absent there.
+   */
+  public class DecodedConfig internal constructor(
+    public val config: Config,
+    private val bitMask0: Int,
+    private val bitMask1: Int,
+    private val bitMask2: Int
+  ) {
+    /**
+     * Names of the elements the input left out, in index order; empty when all of them arrived.
+     * The list is built on each access, so plain decoding of a Config does not pay for it.
+     */
+    public val absentElementNames: List<String>
+      get() {
+        val serialDesc = ConfigSerializer.descriptor
+        return (0 until serialDesc.elementsCount)
+          .filterNot { isSeen(it) }
+          .map { serialDesc.getElementName(it) }
+      }
+
+    /**
+     * Tells whether the input carried the element with this serialized name. A name the descriptor
+     * does not contain throws IllegalArgumentException, so a misspelt name is not mistaken for an
+     * absent element.
+     */
+    public fun isPresent(elementName: String): Boolean {
+      val index = ConfigSerializer.descriptor.getElementIndex(elementName)
+      require(index != CompositeDecoder.UNKNOWN_NAME) { "An unknown element name $elementName" }
+      return isSeen(index)
+    }
+
+    // Index i lives at bit i mod 32 of mask i / 32, the layout that decodeElements fills in.
+    private fun isSeen(index: Int): Boolean {
+      val bitMask = when (index / 32) {
+        0 -> bitMask0
+        1 -> bitMask1
+        else -> bitMask2
+      }
+      // Compared with != 0 because bit 31 makes the masked value negative.
+      return (bitMask and (1 shl (index % 32))) != 0
+    }
   }
 
   /**
